This settings menu can only be reached at the top level: there is no way for another screen or a notification to send the user straight to, say, the reminder or sound preferences. It is wanted that a caller can start the menu with an int extra, EXTRA_OPEN_SCREEN, naming one of the five rows (1 to 5 in row order). The menu should then open that preference screen immediately, so that pressing back returns to the menu. Without the extra, or with an unknown value, the menu should behave exactly as today.

Today onCreate sets the help_five_rows layout, calls populateLists and stops there. The five preference screens are only reachable through the row listeners, and each of those builds its own explicit intent when tapped. The menu never looks at the intent it was started with, so a caller that wants to land the user on one specific screen has two poor options. It can start that preference activity on its own, which leaves no menu underneath for the back button. Or it can start this menu and leave the user to find the row.

I want a public string constant for an int extra that callers put on the intent they already build for this class. After populateLists, onCreate reads the extra with a default of 0 and hands it to a small method. That method maps 1 to 5 onto the same activities the rows open, in the same order: gameplay, display, colours, notification, sound. It then starts the matching activity on top of the menu. Any other number returns without doing anything. Because the menu is already in the back stack, pressing back from the preference screen lands on the menu.

I considered routing through the existing listeners or through newActivity, as rows 2 to 5 do. However, the listeners belong to the tap path, and the comments say newActivity adds the click sound. A jump requested by code should not play a click that the user never made, so the new method calls startActivity directly. I also leave the listeners untouched. The gameplay row keeps its own sound-and-default-transition behaviour, and nothing a user taps behaves differently.

The main edge case is recreation. If the activity is recreated after rotation or a process restore, getIntent still carries the extra. Without a guard, the requested screen would be pushed a second time. So the lookup runs only when savedInstanceState is null. Missing extras, 0, negative values and anything above 5 all fall to the default branch and just show the menu. The switch lives in one method next to onCreate, with a comment that pins the numbering to the row order. The field comment on mTableView and populateLists itself need no change. Callers that build a plain intent, as the main settings screen and the existing preferences test do, carry no extra. They get exactly what they get now.

Take an intent carrying the extra with value 3. At present only the five-row menu appears. With the new lines, the menu is created and Activity_Preferences_GameColor is started over it. Take a value of 7 instead: both now and afterwards, only the menu shows. A test should pin down both cases by checking the next started activity. It should also confirm that creating the menu with a non-null saved state and the extra set starts nothing.

@@ -17,6 +17,13 @@
 public class Activity_Settings_GameSettings extends Activity_Settings_BaseClass
 {
     private static final String LOG_TAG = Activity_Settings_GameSettings.class.getName();
+
+    /**
+     * Optional int extra naming a preference screen to open straight away, counted from 1 in the
+     * order of the rows (1 gameplay, 2 display, 3 colours, 4 notifications, 5 sound). Any other
+     * value, or no extra, just shows the menu.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "com.rensario.wordhero.extra.OPEN_SCREEN";
 
     /**
      * This field is reused for all five tables; after populateLists it refers to tableView5.
@@ -40,6 +47,43 @@
         // the base onResume looks up.
         setContentView(R.layout.help_five_rows);
         populateLists();
+
+        // Only on a fresh start, so that recreating this menu (after rotation or a process
+        // restore) does not open the requested screen a second time.
+        if (savedInstanceState == null)
+        {
+            openRequestedScreen(getIntent().getIntExtra(EXTRA_OPEN_SCREEN, 0));
+        }
+    }
+
+    /**
+     * Opens the preference screen for the given row number, counted from 1, on top of this menu.
+     * No click sound is played since the user did not tap a row. Values outside 1 to 5 are ignored.
+     */
+    void openRequestedScreen(int screen)
+    {
+        Class<?> target;
+        switch (screen)
+        {
+            case 1:
+                target = Activity_Preferences_GamePlay.class;
+                break;
+            case 2:
+                target = Activity_Preferences_Display.class;
+                break;
+            case 3:
+                target = Activity_Preferences_GameColor.class;
+                break;
+            case 4:
+                target = Activity_Preferences_Notification.class;
+                break;
+            case 5:
+                target = Activity_Preferences_Sound.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     void populateLists()
